The cat and mokugyo screen reads the rin and mokugyo images only when it is first built. When someone picks and saves a different image elsewhere and comes back, the old image stays until the activity is recreated. Returning to the screen should show the newly saved images.

Today MainView's constructor calls loadview, which sets the rin and mokugyo images once from AppPreferences. The code itself admits the gap: a newly saved mokugyo image appears only when the view is built again. onResume runs on every return to the foreground, but it only adjusts tabBar_. A resumed activity that was never destroyed therefore keeps showing the old images. The mokugyo sound does not have this problem, because it is read from preferences on every tap.

I want MainView to remember which rin and mokugyo resource ids it was built with. It captures them at the start of its constructor. A public isPartsImageChanged method then compares those ids with what AppPreferences currently holds. When they differ, onResume builds a fresh MainView and sets it as content. I could instead keep the two ImageViews as fields and call setBackgroundResource on them. That would touch both image blocks deep inside loadview and split one concern across several spots. Rebuilding reuses the path that already works. The background survives the rebuild because changeBGImage stores every background it shows, and the constructor restores that id.

The tab call in onResume has to run after the possible rebuild, so the new tabBar_ gets (true, false, true) rather than the (false, true, true) set in loadview. On the first onResume after onCreate, the stored ids equal the preferences, so no rebuild happens. A rebuild also creates new sound players and a new ad view. The old ones are simply dropped with the old view. Whether the SE players need an explicit release still has to be checked, but rebuilds happen only when the user actually changes an image. A test should open the activity, save a different mokugyo image id, call onResume, and assert that a new MainView is in place. A second test should call onResume with unchanged preferences and assert that the same MainView remains.

For example, the screen is built with mokugyo image A, then B is saved elsewhere. Under the present lines, resuming leaves A on screen. Under the new lines, isPartsImageChanged sees A ≠ B, returns true, and the rebuilt view shows B. If nothing was saved, both comparisons are equal and the view is kept.

@@ -70,6 +70,12 @@
     protected void onResume() {
         super.onResume();
         Const.LOG("MyApp_android", getLocalClassName() + ".onResume()");
+        // MainView reads the rin and mokugyo images only while it is built, so it is rebuilt
+        // when an image saved elsewhere differs from the one shown.
+        if ( mainView_ != null && mainView_.isPartsImageChanged() ) {
+            mainView_ = new MainView(this);
+            setContentView(mainView_);
+        }
         // The arguments here (true, false, true) replace the (false, true, true) set in loadview,
         // because onResume runs after onCreate and again on every return to the foreground.
         if ( mainView_ != null && mainView_.tabBar_ != null) {
@@ -123,8 +129,22 @@
 
         private FrameLayout baseLayout_; 	// 画面いっぱいの親ライアウト
 
+        private int rinImageResourceId_;		// rin image id this view was built with
+        private int mokugyoImageResourceId_;	// mokugyo image id this view was built with
+
+        /**
+         * Tells whether the saved rin or mokugyo image differs from the one this view was built with.
+         */
+        public boolean isPartsImageChanged() {
+            return rinImageResourceId_ != AppPreferences.getRinImageResourceId()
+                    || mokugyoImageResourceId_ != AppPreferences.getMokugyoImageResourceId();
+        }
+
         public MainView(Context context) {
             super(context);
+
+            rinImageResourceId_ = AppPreferences.getRinImageResourceId();
+            mokugyoImageResourceId_ = AppPreferences.getMokugyoImageResourceId();
 
             setBackgroundColor(Color.BLACK);
 
